The project picker popup handles its two showing styles badly. Showing it as a drop-down sets a 45dp bottom margin, the top-down animation and tap-to-close on the root layout, and none of these is ever undone. If the same window is later shown from the bottom, it keeps the drop-down's margin, animation and tap behaviour. The margin change also only edits the existing layout params and never asks for a new layout, so a popup that has already been laid out may not pick it up. Each showing should look and behave exactly as its own style defines.

Today the popup is built once in initWindow. At that point the inner popup_layout gets zero margins and the window gets the PopupWindowDownToUp animation. showWindow then branches on isAsDropDown. The drop-down branch fetches popup_layout's LinearLayout.LayoutParams, sets a bottom margin of DensityUtil.dp2px(45), switches the animation to PopupWindowUpToDown, shows the popup below the anchor and attaches a fresh click listener to rootWindowLayout that dismisses the popup. The bottom branch only dims the window to 0.5 and calls showAtLocation with Gravity.BOTTOM. It touches neither the margin, the animation nor the root listener.

The comment in the drop-down branch says plainly that its margin and animation stay on the popup for any later showing. That is the defect. The drop-down branch changes three pieces of shared state, and nothing ever puts them back. setAsDropDown is public and can be called at any time, so one instance can be shown both ways. Take a window shown once as a drop-down, then switched with setAsDropDown(false) and shown again. Under the present lines the bottom popup keeps a 45dp gap under its list (135 pixels at a density of 3), slides with the up-to-down animation, and closes when the user taps empty space in the root layout. None of that belongs to the bottom style that initWindow set up.

There is a second, quieter problem in the same lines. The margin is changed by calling setMargins on the params object the view already holds, and the params are never handed back to the view. A view that has not been measured yet picks the value up on its first layout, which is probably why this works on a first drop-down showing. On a popup that has already been laid out, though, nothing requests a new layout, so a margin change may only show up once something else happens to trigger one.

I want each style to be fully described in one place, and I want every showing to apply its own style completely. A private method, applyShowMode, takes the wanted style and sets all three pieces. For the drop-down style that means a bottom margin of dp2px(45), PopupWindowUpToDown and the dismiss-on-tap listener. For the bottom style it means zero margins, PopupWindowDownToUp and no listener. Both styles finish by passing the params back through popup_layout.setLayoutParams, which requests a layout so the margin actually takes effect. initWindow calls it with false in place of its inline margin and animation setup, so the freshly built popup starts in exactly the bottom style it had before. showWindow calls it with the current isAsDropDown value in each branch before showing.

I also considered just adding the reset lines to the bottom branch of showWindow. That fixes the leak in one direction, but the knowledge of what each style consists of would stay spread over initWindow and two branches, and the next person to touch one style could easily forget the others. With one method setting every value each style depends on, the two styles stay symmetric, and initWindow no longer repeats the bottom defaults by hand.

The root listener needs care. View.setOnClickListener(null) still marks the view clickable, so a bottom showing after a drop-down would leave rootWindowLayout clickable and swallowing taps. For the bottom style I clear the listener and then call setClickable(false). That probably matches the plain LinearLayout state the layout had before any drop-down showing, although whether the layout file itself marks it clickable still has to be checked. For the drop-down style I keep a single listener in a field instead of creating a new anonymous one on every showWindow call. It dismisses popSelectSurgicalProject just as the current one does.

Callers keep what they get today. One activity builds its window with setAsDropDown(false) and only ever shows it from the bottom. Another never calls setAsDropDown, so the default false applies. A fragment sets true and only shows drop-downs. Each of them sees the same margin, animation and tap behaviour as before. The only practical difference for them is that repeated drop-down showings reuse one listener, and the margin is reliably applied. The dimming stays only on the bottom path, and the dismiss listener still restores alpha 1 and calls onDis on every dismissal.

There are edge cases. If showWindow is called while the popup is already showing, applyShowMode sets the same values again and requests a harmless relayout, and PopupWindow ignores the second show call as before. If showWindow is called before initWindow, both branches are still guarded by the null check on popSelectSurgicalProject, so applyShowMode never runs against fields that do not exist yet. applyShowMode is only reached after the popup and both layouts have been assigned.

A test should show a window as a drop-down, dismiss it, switch with setAsDropDown(false), show it again, and then check that popup_layout's bottom margin is 0, that the animation style is PopupWindowDownToUp and that rootWindowLayout is not clickable. The reverse order should give a bottom margin of dp2px(45), the up-to-down animation, and dismissal when the root layout is clicked. A further check can confirm that two drop-down showings in a row leave the same margin and do not stack anything.

Two comments become false and need new wording. The drop-down branch no longer leaves its state behind for later showings, and the bottom branch now resets the style before it dims and shows.

@@ -38,6 +38,16 @@
      */
     boolean isAsDropDown = false;
 
+    /**
+     * Closes the popup when the root layout is tapped; attached only while showing as a drop-down.
+     */
+    private final View.OnClickListener mRootDismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popSelectSurgicalProject.dismiss();
+        }
+    };
+
     public void initWindow(Activity activity, View view, String surgicalId) {
         mActivity = activity;
         mContentView = view;
@@ -73,8 +83,6 @@
             });
             rootWindowLayout = popSelectSurgicalProjectView.findViewById(R.id.project_window_layout);
             popup_layout = popSelectSurgicalProjectView.findViewById(R.id.popup_layout);
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) popup_layout.getLayoutParams();
-            mLayoutParams.setMargins(0, 0, 0, 0);
             // For example, a screenHeight of 2000 pixels gives a popup 1600 pixels tall.
             int cHeight = (int) (CxApplication.screenHeight * 0.8);
             popSelectSurgicalProject = new PopupWindow(popSelectSurgicalProjectView, ViewGroup.LayoutParams.MATCH_PARENT,cHeight, true);
@@ -87,7 +95,8 @@
             popSelectSurgicalProject.setContentView(popSelectSurgicalProjectView);
             //监听关闭事件
             popSelectSurgicalProject.setOnDismissListener(new PopupDismissListener());
-            popSelectSurgicalProject.setAnimationStyle(R.style.PopupWindowDownToUp);
+            // Starts in the bottom style: no margins, down-to-up animation and an inert root layout.
+            applyShowMode(false);
         }
     }
     public void backgroundAlpha(float bgAlpha)
@@ -101,6 +110,29 @@
 
     public void setAsDropDown(boolean is) {
         this.isAsDropDown = is;
+    }
+
+    /**
+     * Puts the popup into the layout, animation and tap behaviour of one showing style. Both styles
+     * set every value they depend on, so state left by an earlier showing in the other style never
+     * carries over.
+     */
+    private void applyShowMode(boolean asDropDown) {
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) popup_layout.getLayoutParams();
+        if (asDropDown) {
+            mLayoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(45));
+            popSelectSurgicalProject.setAnimationStyle(R.style.PopupWindowUpToDown);
+            rootWindowLayout.setOnClickListener(mRootDismissClick);
+        } else {
+            mLayoutParams.setMargins(0, 0, 0, 0);
+            popSelectSurgicalProject.setAnimationStyle(R.style.PopupWindowDownToUp);
+            // Clearing the listener still leaves the layout clickable, so that is cleared as well.
+            rootWindowLayout.setOnClickListener(null);
+            rootWindowLayout.setClickable(false);
+        }
+        // Handing the params back requests a new layout, so the margin also reaches a view that
+        // has already been laid out.
+        popup_layout.setLayoutParams(mLayoutParams);
     }
 
     public void setSelectListener(SelectBack back) {
@@ -126,22 +158,14 @@
     }
     public void showWindow() {
         if (popSelectSurgicalProject != null && isAsDropDown) {
-            // The 45dp bottom margin and the up-to-down animation set here stay on the popup for
-            // any later showing.
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) popup_layout.getLayoutParams();
-            mLayoutParams.setMargins(0, 0,0, DensityUtil.dp2px(45));
-            popSelectSurgicalProject.setAnimationStyle(R.style.PopupWindowUpToDown);
+            // The 45dp bottom margin, the up-to-down animation and closing on a root layout tap are
+            // applied afresh for this showing only.
+            applyShowMode(true);
             popSelectSurgicalProject.showAsDropDown(mContentView, 0, 0, Gravity.RIGHT);
-            // Tapping the root layout closes the drop-down popup.
-            rootWindowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popSelectSurgicalProject.dismiss();
-                }
-            });
         } else if (popSelectSurgicalProject != null){
-            // Bottom path: the window is dimmed before showing, and the dismiss listener undoes
-            // this.
+            // Bottom path: the bottom style is restored in case an earlier showing was a drop-down,
+            // then the window is dimmed before showing, and the dismiss listener undoes this.
+            applyShowMode(false);
             backgroundAlpha(0.5f);//透明度
             popSelectSurgicalProject.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
         }
